On the remove enclosure panel, the Add, Remove and Launch Procedure buttons can disagree with what the panel holds. If an enclosure stays selected while it is taken off the pending list, Add stays disabled although the enclosure can be added again. Launch Procedure is enabled by any Add, even if nothing is pending. The first Add also accepts a location code twice, while later ones do not, and removing several rows goes wrong unless the selection arrives in ascending order. After every Add, Remove and selection change, all three buttons should match the pending enclosures and current selections.

The panel has three buttons whose state should depend on three things: what is selected in the enclosure table, what is selected in the pending table, and whether anything is pending. At present no place looks at all three. The Add branch, the Remove branch and each half of selectionChanged set only the buttons their author had in mind, with literal true or false values in several places, and leave the others as they were.

The clearest gap is after Remove. That branch disables RemoveButton and sets LaunchProcedureButton according to whether m_alPendingEnclosureLocCodes is empty, but it never touches AddButton. Add depends on the pending list too, because selectionChanged enables it only when some selected enclosure is not already pending. So Remove changes one of the inputs of Add without working Add out again.

Take an enclosure with location code A that is already pending. The user selects A in the enclosure table, and the present loop finds that the pending list contains it, so Add is disabled. The user then selects the pending row and clicks Remove. The pending list is now empty and A can be added again, but Add is still disabled. The enclosure selection probably survives the refresh, so the user has to change it just to wake the button up. With the new lines the Remove branch asks the question again, finds A selected and not pending, and enables Add.

LaunchProcedureButton has the opposite weakness. The Add branch enables it unconditionally after the refresh, whatever the pending list holds, and the pending half of selectionChanged enables it from a row selection. The existing comment there even admits that its state is simply left alone when the selection is emptied. The right rule is the one the Remove branch already uses: Launch makes sense exactly when there is something pending. I want that rule everywhere.

I could patch this by adding one more setEnabled call for Add in the Remove branch. That fixes the visible symptom, but keeps four partial copies of the rules, and the next change would probably miss one again. Instead I put the rules into a single private method, updateRemovePanelButtons, which sets all three buttons from the bean's data. Both action branches call it after refreshAllElements, the same point at which they set the buttons today, and selectionChanged calls it once after handling either table.

The Add rule is the only one that needs a loop, so it becomes its own method, hasEnclosureToAdd. It keeps the early stop at the first selected enclosure that is not pending, and it keeps the trace line that shows each contains result. A pending list that does not exist yet counts as not containing anything, which matches the present else branch that enables Add in that case.

One detail needs care. The Add branch clears the enclosure selection with setEnclosureTableSelection(null) and then updates the buttons. I do not want to rely on getSelectedEnclosureLocCodes coping with a null selection, since so far that branch calls it only before the clearing. So hasEnclosureToAdd looks at getEnclosureTableSelection first and answers false when it is null or empty. After an Add the button therefore comes out disabled, as it does now, but for a stated reason instead of a fixed value.

The pending lists have a similar split. When a pending list exists, Add checks every selected code against it and appends only the missing ones. When there is none, it takes the two selected lists over whole, without any check. If the selection yields the codes X and X, the first Add leaves X pending twice, while the same selection against an existing empty list leaves it pending once. I make the first Add start from two empty lists and go through the same loop, so X appears once in both cases.

This also means the pending lists are now always the bean's own objects and not the ones handed back by the selection getters. The description still travels with its location code at the same index, since both are appended together, so the parallel order described in the class comment holds. The getter calls stay where they are, and the new method addToPendingLists only receives their results.

The removal loop runs from the last array position to the first and, as its comment says, assumes the indices are ascending. Take pending rows A, B, C, D, E and a selection of {3, 1}. The loop handles index 1 first and removes B, which shifts D to index 2; index 3 then removes E instead of D. With only four rows, the second step would go past the end of the list and throw an IndexOutOfBoundsException with B already gone.

Sorting fixes that whatever order the table reports. The selection becomes {1, 3}, the loop removes index 3 and then index 1, and A, C and E are left. I sort a clone, so an array that the bean may still hold is not reordered behind its back. For a selection that is already ascending the result is the same as before. Whether the table ever reports another order still has to be checked, but the assumption is cheap to drop and a wrong removal is an expensive mistake on this panel.

Some states change that nobody had set before. A click in the enclosure table now also sets Remove and Launch, and a click in the pending table also sets Add. If the panel opens with enclosures already pending, the first selection change in either table enables Launch, where today an enclosure click leaves it alone. That is intended, because the button then agrees with the list. Emptying the pending selection still disables Remove, and keeps Launch enabled only while something is pending.

Scrolling to the selected row stays in selectionChanged, since it belongs to the table the event came from and not to the button state. The bean gains only private methods, so the tasklet, which creates it through the no-argument constructor, carries on as before. The class comment should state the rule, so that whoever adds a button later knows where its state belongs.

A test should pin down the sequence that fails now: enclosure A pending and selected, its pending row removed, and Add enabled afterwards with Launch disabled. Beside that I would check that a first Add of X and X leaves one location code and one description, that removing {3, 1} from five rows leaves the first, third and fifth in both lists, and that an Add with nothing selected and nothing pending does not enable Launch. A stub for the task manager that records the setEnabled calls is probably enough for all of them.

@@ -10,13 +10,16 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bean for the remove enclosure panel. The pending location code and description lists are
- * parallel: index i of one always matches index i of the other.
+ * parallel: index i of one always matches index i of the other. Which buttons are enabled depends
+ * only on those lists and on the two table selections, and is worked out again after every Add,
+ * Remove and selection change.
  */
 public class RemoveEnclosureBean 
         extends RVEnclosureBean
@@ -92,30 +95,7 @@
             //already
             ArrayList alEncLocCode = getSelectedEnclosureLocCodes();
             ArrayList alEncDesc = getSelectedEnclosureDescriptions();
-            // When a pending list already exists, only location codes not yet in it are added,
-            // each with the description at the same index. Otherwise the selected lists become the
-            // pending lists.
-            if (this.m_alPendingEnclosureLocCodes != null)
-            {              
-               for (int i=0; i < alEncLocCode.size(); i++)
-               {
-                  String strLocCode = (String)alEncLocCode.get(i);
-                  
-                  // check if the selected enclosure is already on the pending form
-                  if (!this.m_alPendingEnclosureLocCodes.contains(strLocCode))
-                  {
-                     this.m_alPendingEnclosureLocCodes.add(strLocCode);
-                     
-                     String strDesc =  (String)alEncDesc.get(i);
-                     this.m_alPendingEnclosureDescription.add(strDesc);                    
-                  }
-               }
-            }
-            else
-            {
-               setPendingEnclosureLocCodes(alEncLocCode);
-               setPendingEnclosureDescription(alEncDesc);
-            }
+            addToPendingLists(alEncLocCode, alEncDesc);
             
             // make sure no slot from the table is selected 
             this.setEnclosureTableSelection(null);
@@ -123,9 +103,8 @@
             // Refresh happens after the bean data changes so the tables show the new pending rows.
             utm.refreshAllElements();
             
-            utm.setEnabled("LaunchProcedureButton", true);
-            // Add is disabled because the enclosure selection was just cleared.
-            utm.setEnabled("AddButton", false);
+            // Add ends up disabled because the enclosure selection was just cleared.
+            updateRemovePanelButtons(utm);
          }
          else if ( element.equals("RemoveButton") ) {
             if (2<=Trace.LEVEL) Trace.trace(getTraceMaskF(),
@@ -137,8 +116,10 @@
             {
                // Rows are removed from the highest index down so earlier removals do not shift the
                // indices still to come. For example, removing selection {1,3} in ascending order
-               // would remove the wrong row second. This assumes the selection indices are
-               // ascending.
+               // would remove the wrong row second. The selection may come in any order, so a
+               // sorted copy of it is used.
+               selection = (int[])selection.clone();
+               Arrays.sort(selection);
                for (int i = selection.length-1; i >= 0; i--)
                {
                   StringBuffer sbMsg = new StringBuffer("removing ");
@@ -159,18 +140,9 @@
             
             utm.refreshAllElements();
             
-            utm.setEnabled("RemoveButton", false);
-            //check pending table whether its empty or not - empty
-            //table tells whether launch procedure button must be disabled or not
-            if (m_alPendingEnclosureLocCodes != null
-                  && m_alPendingEnclosureLocCodes.size() != 0)
-            {
-               utm.setEnabled("LaunchProcedureButton", true);
-            }
-            else
-            {
-               utm.setEnabled("LaunchProcedureButton", false);
-            }            
+            //an enclosure that just left the pending table may still be selected
+            //in the enclosure table, so Add has to be worked out again as well
+            updateRemovePanelButtons(utm);
          }
          else if ( element.equals("LaunchProcedureButton") ) {
             if (2<=Trace.LEVEL) Trace.trace(getTraceMaskF(),
@@ -202,6 +174,86 @@
                                  ".panelAction()");
    }
   
+   /**
+    * Appends enclosures to the pending lists. A location code that is already pending is
+    * skipped, so each one is listed once.
+    *
+    * @param alEncLocCode location codes of the enclosures to add
+    * @param alEncDesc descriptions, parallel to alEncLocCode
+    */
+   private void addToPendingLists( ArrayList alEncLocCode, ArrayList alEncDesc )
+   {
+      // The first Add starts from empty lists, so it gets the same check as later ones.
+      if (this.m_alPendingEnclosureLocCodes == null)
+      {
+         setPendingEnclosureLocCodes(new ArrayList());
+         setPendingEnclosureDescription(new ArrayList());
+      }
+      
+      for (int i=0; i < alEncLocCode.size(); i++)
+      {
+         String strLocCode = (String)alEncLocCode.get(i);
+         if (!this.m_alPendingEnclosureLocCodes.contains(strLocCode))
+         {
+            this.m_alPendingEnclosureLocCodes.add(strLocCode);
+            // The description goes to the same index so the two lists stay aligned.
+            String strDesc = (String)alEncDesc.get(i);
+            this.m_alPendingEnclosureDescription.add(strDesc);
+         }
+      }
+   }
+   
+   /**
+    * Tells whether Add would move anything, i.e. whether at least one enclosure selected in the
+    * enclosure table is not pending yet.
+    */
+   private boolean hasEnclosureToAdd()
+   {
+      int[] enclosureSelection = getEnclosureTableSelection();
+      if (enclosureSelection == null || enclosureSelection.length == 0)
+      {
+         return false;
+      }
+      
+      boolean bEnable = false;
+      Iterator itEncLocCode = getSelectedEnclosureLocCodes().iterator();
+      // The loop stops at the first enclosure that is not pending.
+      while (!bEnable && itEncLocCode.hasNext())
+      {
+         String strLocCode = (String)itEncLocCode.next();
+         bEnable = this.m_alPendingEnclosureLocCodes == null
+               || !this.m_alPendingEnclosureLocCodes.contains(strLocCode);
+         
+         if (2 <= Trace.LEVEL)
+         {
+            StringBuffer sbMsg = new
+               StringBuffer("!this.m_alPendingEnclosureLocCodes.contains(\"");
+            sbMsg.append(strLocCode).append( "\")=" ).append(bEnable);
+            TRACE_UTIL.trace( 2, getTraceMaskF(), "-- ", null, 
+                  TraceUtilFormat.SINGLE_LINE, sbMsg);
+         }
+      }
+      return bEnable;
+   }
+   
+   /**
+    * Enables or disables the Add, Remove and Launch Procedure buttons according to the bean data.
+    * Must be called after the panel has been stored or refreshed.
+    */
+   private void updateRemovePanelButtons( UserTaskManager utm )
+   {
+      utm.setEnabled("AddButton", hasEnclosureToAdd());
+      
+      int[] pendingSelection = getPendingActionsTableSelection();
+      utm.setEnabled("RemoveButton", 
+            pendingSelection != null && pendingSelection.length != 0);
+      
+      // There is a procedure to launch only while something is pending.
+      utm.setEnabled("LaunchProcedureButton", 
+            m_alPendingEnclosureLocCodes != null
+            && m_alPendingEnclosureLocCodes.size() != 0);
+   }
+   
    /**
     * selectionChanged notifies beans when a change in selected items happens
     * in a drop down menu or in a table 
@@ -247,53 +299,7 @@
                utm.ensureIndexIsVisible("EnclosureTable", 
                                 enclosureTableSelectionIndices[0]);
             }
-            
-            boolean bEnable = false;
-            // Add stays enabled as long as at least one selected enclosure is not already pending.
-            // The loop stops at the first such enclosure.
-            if (this.m_alPendingEnclosureLocCodes != null)
-            {
-               // if selected enclosures are already in pending table,
-               // try next ones
-               Iterator itEncLocCode = alSelEncLocCode.iterator();
-               while(itEncLocCode.hasNext())
-               {
-                  String strSelectedEncLocCode = (String)itEncLocCode.next();                  
-                  bEnable = 
-                     !this.m_alPendingEnclosureLocCodes.contains(strSelectedEncLocCode);
-                   
-                  if (2 <= Trace.LEVEL)
-                  {
-                     StringBuffer sbMsg = new
-                        StringBuffer("!this.m_alPendingEnclosureLocCodes.contains(\"");
-                     sbMsg.append(strSelectedEncLocCode).append( "\")=" );
-                     sbMsg.append(bEnable);
-                     TRACE_UTIL.trace( 2, getTraceMaskF(), "-- ", null, 
-                           TraceUtilFormat.SINGLE_LINE, sbMsg);
-                  }
-                    
-                  if (bEnable)
-                  {
-                     // at least one enclosure not moved yet
-                     break;
-                  }
-               }   
-               //if ALL of selected enclosures are already in the pending table,
-               //enable Add button is false, else true               
-               utm.setEnabled("AddButton", bEnable);
-            }
-            else
-            {
-               //enable add button when every selection in enclosure table -
-               //the above happen when some enclosure slot
-               // has been selected in enclosure table
-               utm.setEnabled("AddButton", true);
-            }
-         }
-         else
-         {   
-            utm.setEnabled("AddButton", false);
-         }  
+         }
       }
       else  //if event is from pending table
       {  
@@ -301,18 +307,13 @@
          int[] selection = getPendingActionsTableSelection();
          if ( selection != null && selection.length != 0) 
          {
-            utm.setEnabled("RemoveButton", true);
-            // Launch is enabled here but is not disabled in the else branch, so its state is left
-            // as it was when the selection is emptied.
-            utm.setEnabled("LaunchProcedureButton", true);          
             //ensure that selected row is on the visible area 
             utm.ensureIndexIsVisible("PendingActionsTable", selection[0]); 
          } 
-         else 
-         {
-            utm.setEnabled("RemoveButton", false);            
-         } 
-      }
+      }
+      
+      // The buttons depend on both tables, whichever one the event is from.
+      updateRemovePanelButtons(utm);
       
       // Trace the (typically) modified bean data after the selection changed
       TRACE_UTIL.trace( 2, getTraceMaskF(), "-- ", "this",
